On the login screen, pressing the keyboard's done or enter key in the password field does nothing today. Users have to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field checks.

Right now the only way to start a login is a click on `tv_user_login`. That click lands in `onClick`, which calls `checkData()` and, only if it returns true, `getData()`. In `initDatas` the only listener set on the input fields is the `TextWatcher` on `etUserLogin`. Nothing listens on `etUserPassword` for editor actions. So when the user finishes typing the password and presses the keyboard's action key, the input method gets the default behaviour at most, and no request goes out.

I want to attach a `TextView.OnEditorActionListener` to `etUserPassword` in `initDatas`, next to the existing watcher. It will react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key-down event. It runs the same `checkData()` then `getData()` pair that the button case uses. Reusing that pair keeps one validation path: the account-first toast order, the rule that a lone space counts as filled, and the untrimmed JSON body all stay identical. Faking a click on `tvUserLogin` would also work, but it hides the intent and depends on the view being clickable. Calling the two methods directly matches how `onClick` is written.

A hardware enter key delivers both a down and an up event. I only act on `ACTION_DOWN` so a single press cannot send two requests. Other actions return false, so the input method keeps its normal handling for them. When the listener does act, it returns true even if `checkData()` fails. The toast then explains the problem and the keyboard stays open for correction. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. The account watcher still clears the password on any account edit, so pressing done right after changing the account shows "密码不能为空".

For example, with account "13800000000" and password "abc", pressing done today sends nothing. Afterwards it posts `{"loginAccount":"13800000000","loginPassword":"abc"}` through `getLogin`, exactly as the button would. With account "13800000000" and an empty password, pressing done now shows "密码不能为空" and makes no request. A test should cover both cases and also check that a key-up enter event alone does not trigger `getData()`.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,7 +139,23 @@
             }
         });
 
-
+        // The keyboard's done/go action, or a hardware enter press, on the password field submits
+        // the form through the same checkData and getData pair as the login button.
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (checkData()) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks the account first, so when both are empty only the account toast appears; returns
